Some cyclical concepts can be counted from either of two starting points, such as weekdays from 0 or from 1. A column holding both ends of the combined span is rejected, but only if both ends are spelled the same way. A column with "0" and "7.0" slips through. The rejection also never says which values clash, so users must hunt for them. Recognise the clash however the numbers are spelled, and add the clashing values as they occur in the column to the existing message. Columns that pass today only because of mixed spelling will then be rejected, under the same exception key.

The check in checkForInconsistentValues exists because two ranges are merged into one span before the values are tested. With a span of [0, 8), lowerBound is 0 and upperBound is 7, and a column that uses both numbers cannot follow either numbering on its own. The method is meant to stop there with TOO_MANY_CYCLICAL_PERIODS rather than let an ambiguous column through.

What it really does is look for text. It asks whether the set contains Integer.toString of both bounds, or Double.toString of both bounds. Those are two fixed spellings, and each conjunction needs both ends in the same one. Any other form of the same number is invisible to it, and so is a column that mixes the two forms. The field values come in as strings, so the spelling depends on whatever the source data looked like, which should not decide whether the numbering is ambiguous.

Take the values "0", "1" and "7.0" with bounds 0 and 7. Today the first conjunction finds "0" but not "7", the second finds neither "0.0" nor a reason to go on, and nothing is thrown. With the new lines, "0" is collected for the lower bound and "7.0" for the upper one, neither set is empty, and the exception is thrown with the sentence "Both ends of the range occur: [0] and [7.0]." at the end. For "0" and "7" the exception is thrown today as well, but its text mentions neither value; afterwards it ends with [0] and [7].

I could add more contains calls for the mixed pairs, but that only covers two more combinations and still misses "07" or "7.00". Comparing by number removes the whole question of spelling. It also gives me what the message needs: the entries themselves, as the user wrote them, instead of the bounds, which may not occur literally in the column at all.

So I want a small helper, findSpellings, that walks the field values and keeps those standing for one given whole number. The order of its two conditions matters. A bare cast would turn "7.5" into 7 and report a clash that is not there, and Double.parseDouble would throw on a name such as "Mon". Asking isInteger first settles both, and it is the class's own idea of a whole number, so the clash check probably agrees with the later range check about what counts as 7. I collect into a TreeSet so that the message reads the same on every run, even if a column holds both "0" and "0.0".

The cost is two passes over the distinct values instead of four lookups. These are unique entries of a cyclical column, so there are probably few of them, and I prefer the plain helper to one loop filling two sets. The existing guard stays: the check only runs when range0 and range1 are different objects, so a concept with a single range is not affected by any of this.

Callers do notice something. ConceptValidator calls validateNonTimestamp, and for a mixed-spelling column it now gets a ForecastingParametersException where this check used to let the column pass. That is the wanted outcome, and it is the same type and key as for the plain "0" and "7" case. I keep the old sentence word for word and only append to it, in case something matches on its beginning. Whether the text reaches the end user or only the key does still has to be checked. Since the exception is now easier to hit, it also deserves a place in the Javadoc of validateNonTimestamp, and the comment above the guard should no longer suggest that only literal "0" and "7" count.

A test should pin down that "0" with "7.0", and "0.0" with "07", are refused for a concept with a [0, 8) span, and that the message contains those exact strings. It should also show that "0" with "6", "1" with "7", and "0" with "7.5" do not trigger this exception, the last one because a fraction is not an end of the range. The plain "0" and "7" case belongs there too, with its key unchanged.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Utility class providing methods to validate whether the values found in a non-timestamp
@@ -98,8 +99,9 @@
 		Range fullRange = Range.union(range0, range1);
 		int lowerBound = (int) fullRange.minInclusive();
 		int upperBound = (int) fullRange.maxExclusive() - 1;
-		// With two separate ranges, throws before any value is checked; with a [0, 8) span, a
-		// column holding both "0" and "7" fails here.
+		// With two separate ranges, throws before any value is checked against the span; with a
+		// [0, 8) span, a column holding both 0 and 7 fails here, however the two are spelled
+		// ("0" and "7.0", for example).
 		if (range0 != range1) {
 			checkForInconsistentValues(fieldValues, lowerBound, upperBound);
 		}
@@ -127,17 +129,36 @@
 	
 	/**
 	 * Throws if the field values contain both the lower and the upper bound of the combined range,
-	 * as then it cannot be decided which of the ranges the values follow.
+	 * as then it cannot be decided which of the ranges the values follow. The bounds are compared
+	 * by number, and the message names the clashing values as they occur in the column.
 	 */
 	private static void checkForInconsistentValues(Set<String> fieldValues, int lowerBound, int upperBound) {
-		if ((fieldValues.contains(Integer.toString(lowerBound)) 
-				&& fieldValues.contains(Integer.toString(upperBound)))
-			|| (fieldValues.contains(Double.toString(lowerBound)) 
-				&& fieldValues.contains(Double.toString(upperBound)))) {
+		Set<String> lowerValues = findSpellings(fieldValues, lowerBound);
+		Set<String> upperValues = findSpellings(fieldValues, upperBound);
+		if (!lowerValues.isEmpty() && !upperValues.isEmpty()) {
 			throw new ForecastingParametersException("The combined field values encompass a logically "
-					+ "inconsistent range for the concept.",
+					+ "inconsistent range for the concept. Both ends of the range occur: "
+					+ lowerValues + " and " + upperValues + ".",
 					ForecastingParametersExceptionKey.TOO_MANY_CYCLICAL_PERIODS);
 		}
+	}
+	
+	/**
+	 * Finds all field values that stand for the given whole number, e.g. "7", "7.0" and "07" for 7.
+	 * 
+	 * @param fieldValues a Set of Strings from a DataColumn
+	 * @param number the whole number to look for
+	 * @return the matching values as spelled in fieldValues, sorted; empty if there are none
+	 */
+	private static Set<String> findSpellings(Set<String> fieldValues, int number) {
+		Set<String> spellings = new TreeSet<>();
+		for (String fieldValue : fieldValues) {
+			// isInteger goes first, as the cast alone would take "7.5" for 7
+			if (isInteger(fieldValue) && (int) Double.parseDouble(fieldValue) == number) {
+				spellings.add(fieldValue);
+			}
+		}
+		return spellings;
 	}
 	
 	/**
@@ -208,6 +229,8 @@
 	 * @param fieldValues as a Set of Strings representing unique entries in this column
 	 * @param locale as type of Locale as specified by user.
 	 * @return the integer based or the string based validation result, whichever fits better
+	 * @throws ForecastingParametersException if a cyclical concept has two different cycle ranges and
+	 * fieldValues hold both ends of their combined range, in any numeric spelling
 	 */
 	static ConceptValidationResult validateNonTimestamp(ConceptValidationResult result,
 			TimeConcept concept, int indexInTimeDimension, Set<String> fieldValues, Locale locale) {
